The leave-a-job review form throws away everything on exit. Both the toolbar back arrow and the back key open a dialog whose only way out says the input "cannot be saved". A long review can take a while to write, so this loses real work, especially when someone has to step away. Leaving should offer to keep the form as a draft for that company and bring it back (title, text, rating and work city) the next time the form opens. A successful publish should discard the draft. An untouched form should close without the confirmation prompt.

Today the form lives only in its views and two fields. The title and text sit in etOffWorkTitle and etOffWork, the stars in rbOffWork, and the city in cityId, with its label written straight into tvWorkPlace. Apart from a successful publish, showExitDialog is the only way out that the screen controls. The toolbar navigation listener calls it, and onKeyDown consumes KEYCODE_BACK and calls it too. Its message states outright that the input will not be kept, and its positive button hides the keyboard and calls finish. So everything the user typed is gone, and the only choice is to stay or to lose it all.

This is a real gap for this screen in particular. The publish checks need a text of more than 100 GB2312 bytes, a title, a rating and a city. People write these reviews with some care. Backing out to look something up, or by accident, costs them all of it.

I want a draft per company. The launching intent carries companyId, and reviews are per company, so the draft should be keyed by it. Opening the form for one company must not pre-fill the review written for another. I keep all drafts in one private SharedPreferences file and give each value a key made of companyId plus a suffix: _title, _content, _rating, _city_id and _city_name. That is simpler than a database and fits the few scalar values involved. It also touches nothing the server sees, because the request params and the URL are left alone.

The city needs care. Only cityId is stored today; the name goes straight into the label. To restore the label I need the name as well, so I add a cityName field. Both places that set the city fill it: the onSelectChoose callback in showCityDialog and onEventMainThread for SelectCityEvent. I build it with "" + value, the same way cityId is built from getSelectCityID. A null then becomes the same text the label shows today, and the assignment does not depend on the exact return type. The label text stays "工作地点：" plus the name in both places.

The exit dialog gets three ways out instead of two. "保存草稿" writes the draft and closes. "不保存" removes any draft for this company and closes. "取消" stays, as before. The message changes to say that the input can be kept as a draft, because the old text would now be false. The keyboard-hiding-then-finish sequence is now needed in several places, so I move it into one small helper. Its comment carries over.

A form with nothing in it gives no reason to ask. There is nothing to lose, and "save draft" would save nothing. So showExitDialog first checks whether the title or text has any characters, the rating is above zero, or a city is set. If none holds, it clears any draft and closes at once. Clearing is right here. A draft for this company can only exist if it was restored into the fields when the form opened, so an empty form means the user deliberately emptied it. Reappearing content would then surprise them. The file header says both back routes ask for confirmation, and that comment needs mending to say this only happens when something was entered.

Restoring happens at the end of initViews, after the rating listener and the touch listener are set up. I check whether the _title key exists, because saveDraft always writes a non-null title string even when it is empty. If the key exists, I fill both EditTexts, set the rating, and, if a city id was stored, set cityId and cityName and rebuild the label. A short toast tells the user the fields came from a draft, so pre-filled content is not a mystery. Setting the rating triggers the existing listener, which hides tvOffWorkRatingErr and the keyboard. Both are harmless at that moment. A restored cityId means the publish check on cityId == null passes without a new choice, so the cityId comment needs updating too.

saveDraft stores cityId and cityName with putString. When no city was picked they are null. SharedPreferences treats a null string put as a removal, so a stale city from an older draft cannot survive next to a new draft that has none. Restoring then leaves cityId null, and publish still asks for a work place. The rating is stored with putFloat, because getRating is a float. clearDraft removes all five keys for the company.

The successful publish path must discard the draft. Otherwise the review just sent would reappear the next time the user reviews that company. In onSuccess, on the code-200 branch, I call clearDraft after posting PublishAskEvent and before finish. Failure paths keep the draft. A failed publish leaves the user on the screen with the fields intact, and they can still choose when they leave.

I considered other approaches and rejected them. One is saving on every text change, but that writes constantly and never lets the user discard. Another is saving in onPause or onDestroy, but that would also save after the user chose "不保存" and after a successful publish, unless I tracked extra state. Surviving process death is a separate concern from the deliberate exit this dialog handles, so I leave that out. I also keep the EventBus registration where it is. If a SelectCityEvent arrives after a restore, it overwrites cityId and cityName as any later choice should.

A few edge cases need attention. If companyId were null, the keys would start with "null". Such forms would share one draft slot, which is odd but harmless, and the publish itself already leaves company_id out, since RequestParams.add skips a null value. I use apply rather than commit, so finish does not wait on disk. The published data, the validation messages and the flag handling all stay as they are.

Here is an example. The user types a title "加班太多" and a long text, gives three stars, and picks city 8, "北京". Then they press back. Today the dialog warns, "确定" finishes, and nothing survives. With the change, "保存草稿" stores the title, the text, the rating 3.0, city id "8" and name "北京" under that company's keys. Reopening the form for the same company shows all of it again, including the label "工作地点：北京". Publishing then needs no new city choice, and a 200 reply removes the draft. A second example: the user opens the form and presses back without touching anything. Today that still shows the confirmation dialog. Now the form simply closes.

A test should check several things. Saving and reopening with the same companyId restores every field, including the city label. A different companyId opens empty. "不保存", an emptied form, and a successful publish each leave no draft. A draft without a city restores with cityId still null, so publish still asks for a work place.

@@ -5,13 +5,16 @@
  * initViews registers on the default EventBus, and onDestroy unregisters. The city comes from a
  * selection dialog or a SelectCityEvent and must be set before publishing. The publish menu item
  * checks every field, posts the form, and on a 200 reply broadcasts a PublishAskEvent and closes.
- * The flag field blocks a second publish while one is in flight, and both back routes ask for
- * confirmation first.
+ * The flag field blocks a second publish while one is in flight. When anything was entered, both
+ * back routes ask first and can keep the form as a draft for this company, which is restored the
+ * next time the form opens and discarded after a successful publish.
  */
 package com.torsabex.wolonge.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -106,9 +109,20 @@
     }
 
     /**
-     * Null until a city is picked, and publishing refuses to run while it is null.
+     * Null until a city is picked or restored from a draft, and publishing refuses to run while
+     * it is null.
      */
     private String cityId;
+
+    /**
+     * Name shown for cityId, kept so a saved draft can restore the work place text.
+     */
+    private String cityName;
+
+    /**
+     * Drafts are kept per company in this preferences file, so each company has at most one.
+     */
+    private static final String DRAFT_PREFS = "off_work_draft";
 
     @AfterViews
     void initViews() {
@@ -146,24 +160,92 @@
                 return false;
             }
         });
+        restoreDraft();
     }
 
     private void showExitDialog() {
+        if (!hasInput()) {
+            // Nothing to keep: an emptied form also drops any draft it was restored from.
+            clearDraft();
+            closeKeyboardAndFinish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("确认退出")
-                .setMessage("你确定离开此页面吗？您输入的内容将无法保存")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage("你确定离开此页面吗？可以把输入的内容保存为草稿，下次进入时自动恢复")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The keyboard is hidden before finishing so it does not stay over the
-                        // next screen.
-                        SmileyPickerUtility.hideSoftInput(etOffWork);
-                        SmileyPickerUtility.hideSoftInput(etOffWorkTitle);
-                        finish();
+                        saveDraft();
+                        closeKeyboardAndFinish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        closeKeyboardAndFinish();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void closeKeyboardAndFinish() {
+        // The keyboard is hidden before finishing so it does not stay over the next screen.
+        SmileyPickerUtility.hideSoftInput(etOffWork);
+        SmileyPickerUtility.hideSoftInput(etOffWorkTitle);
+        finish();
+    }
+
+    private boolean hasInput() {
+        return etOffWorkTitle.getText().length() > 0
+                || etOffWork.getText().length() > 0
+                || rbOffWork.getRating() > 0
+                || cityId != null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // A null city is stored as a removal, so no city from an older draft is left behind.
+        getDraftPrefs().edit()
+                .putString(companyId + "_title", etOffWorkTitle.getText().toString())
+                .putString(companyId + "_content", etOffWork.getText().toString())
+                .putFloat(companyId + "_rating", rbOffWork.getRating())
+                .putString(companyId + "_city_id", cityId)
+                .putString(companyId + "_city_name", cityName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(companyId + "_title")
+                .remove(companyId + "_content")
+                .remove(companyId + "_rating")
+                .remove(companyId + "_city_id")
+                .remove(companyId + "_city_name")
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // saveDraft always writes the title, so its key marks that a draft exists.
+        if (!prefs.contains(companyId + "_title")) {
+            return;
+        }
+        etOffWorkTitle.setText(prefs.getString(companyId + "_title", ""));
+        etOffWork.setText(prefs.getString(companyId + "_content", ""));
+        rbOffWork.setRating(prefs.getFloat(companyId + "_rating", 0));
+        String savedCityId = prefs.getString(companyId + "_city_id", null);
+        if (savedCityId != null) {
+            cityId = savedCityId;
+            cityName = prefs.getString(companyId + "_city_name", "");
+            tvWorkPlace.setText("工作地点："+cityName);
+        }
+        Util.showToast(this, "已恢复上次保存的草稿");
     }
 
     @Click(R.id.tv_work_place)
@@ -269,6 +351,7 @@
                             // Tells any other EventBus subscribers that a post was published
                             // before this screen closes.
                             EventBus.getDefault().post(new PublishAskEvent());
+                            clearDraft();
                             finish();
                         } else {
                             flag = true;
@@ -312,7 +395,8 @@
                         // The int city id is stored as a string, so 8 becomes "8", and it is sent
                         // as workPlace.
                         cityId = "" + selectBean.getSelectCityID();
-                        tvWorkPlace.setText("工作地点："+selectBean.getSelectCity());
+                        cityName = "" + selectBean.getSelectCity();
+                        tvWorkPlace.setText("工作地点："+cityName);
                     }
                 }).create();
         // Placed at x 0 and a quarter of CustomSelectDialog.getY(this) plus 40 down.
@@ -324,7 +408,8 @@
      */
     public void onEventMainThread(SelectCityEvent event){
         cityId = event.getCityId();
-        tvWorkPlace.setText("工作地点："+event.getCityName());
+        cityName = "" + event.getCityName();
+        tvWorkPlace.setText("工作地点："+cityName);
     }
 
     @Override
